The header of this test promises that assertions see what was persisted and not only the returned messages, but every refusal case only compares the returned message list. Nothing checks that a refused set leaves the repository alone. A refused set could create the document, overwrite a stored value or drop a group, and these tests would still pass. The same goes for a refusal against a context that already holds values. Removals are only half checked as well. The tests should pin down that refusals change nothing, that surviving values and groups stay intact, and that removed properties fall back to their defaults.

The test drives setConfiguration and displayConfiguration over an in-memory repository and reads back what was stored through the stored helper. The header comment claims that each check goes through stored, so that assertions see what was persisted. For the accepted paths this mostly holds. The refused paths are another matter. In valuesMustFitTheirType, multipleAndGroupedValuesNeedTheirFlags and unknownNameOrCategory, each refusal is a bare assertEquals between a one-element message list and the result of set. None of them then looks at the repository.

The gap is real. A refused set could write the document and still return one message. Take the first check in valuesMustFitTheirType: clock.skew with "1.5" is compared against the VALUES_FORMAT_NOT_ALLOWED message and nothing else. If setConfiguration stored "1.5" and then complained, the assertion would pass. The very next line overwrites with "-3", so a bad write would be hidden anyway. Every refusal in these tests also runs against an empty or nearly empty context. So nobody checks that a refusal aimed at a property that already holds a value keeps that value.

The removal path has smaller holes. After attribute.rules gets g1 and g2 and g1 is replaced by z, the test checks only the size and the z at index 1. It never checks that g2 still holds c. Both groups are then removed back to back, so the state with exactly one group left is never seen. After issuer.uri is removed, the test goes straight to deleting clock.skew. It never confirms that clock.skew survived that removal, or that the removed property reports its default again through displayConfiguration.

The strongest check for "a refusal changes nothing" is to compare the stored document as text before and after the refused call. Per-property checks would need to know in advance which properties might be hit. A text comparison also covers the case where nothing exists: retrieveDocuments(KEY, null).get(KEY) returns null before the first set, and assertEquals(null, null) passes, so one check covers both the empty and the populated context. I pull that lookup out of stored into a small document method. The map-keyed-by-name comment moves with it, and stored calls document. Its behaviour does not change.

On top of that I add an assertRefused helper. It reads document(), calls set, asserts that the result equals a one-element list holding the expected message, and asserts that document() is unchanged. The message check is exactly the assertEquals(Arrays.asList(message), set(...)) the tests use today, so no check gets weaker. Every existing refusal moves to this helper and gains the persistence check on top. A second helper, assertSource, asserts that displayConfiguration(CONTEXT) contains the PROPERTY_IDENTITY message for a name, category and source. It uses the same formatMessage call the display test already makes.

I considered a more targeted check, such as asserting stored(name) is null after each refusal. It misses too much: a refusal could rewrite a different property, or reorder groups, and stored would not notice. It also says nothing when a value already existed. The text comparison is stricter, and I keep a few stored checks next to it where they show intent, such as the property being absent after the first refusal in the type loop.

One edge needs thought: is the text comparison too strict? Could a correct refusal legitimately rewrite the document, say with different whitespace? The tests expect exactly one message per refusal. A first set on an empty context ends its messages with PROPERTY_DOCUMENT_CREATED, so a refusal that created the document would probably emit that message too. That suggests refusals never reach the write. Requiring an unchanged document pins down that contract.

I also call displayConfiguration(CONTEXT) only when the context already has a document, which is the state the existing display test uses. I never call it against a context that was never written, because I have not established what happens there.

Examples with values. In the type loop for clock.skew, the present test asserts set("Security", "clock.skew", null, "1.5") returns [VALUES_FORMAT_NOT_ALLOWED for [1.5] and INTEGER], then sets -3 and checks [-3]. The new loop first compares the document: null before and null after the refusal. It also checks that stored("clock.skew") is null. Then it sets -3 and checks [-3]. Next it sends "1.5" again and expects the same single message. The document text must be unchanged, [-3] must still be stored, and display must report clock.skew with CONTEXT as its source. For issuer.uri, which takes several values, the good value "http://h/x" is stored as a one-element list. The second refusal of "a b" must keep it that way.

Second example: the new test refusedChangesLeaveAPopulatedContextAlone stores clock.skew 5, issuer.uri urn:a, attribute.rules group g1 holding a, and usage.tracking true. It then fires one refusal of each kind at that populated context: unknown name, unknown category, wrong category for a name, bad INTEGER, bad BOOLEAN, two values for clock.skew, and a group for issuer.uri. Today nothing covers this. Afterwards the four values must read [5], [urn:a], [a] and [true], and display must report clock.skew and usage.tracking from CONTEXT. ValueType.INTEGER and ValueType.BOOLEAN name the same enum constants the type loop reaches through valueOf, so the messages match those in valuesMustFitTheirType.

In multipleAndGroupedValuesNeedTheirFlags, both refusals run before anything is stored, so the test also asserts that document() is still null afterwards. After issuer.uri and attribute.rules are set, I store clock.skew 4 and repeat both refusals with fresh values ("9", "10" and group g with urn:c). Then clock.skew must read [4], issuer.uri [urn:a, urn:b], and attribute.rules must still have one group. The issuer.uri order follows what appending already shows in the other test.

unknownNameOrCategory keeps its three messages, now through assertRefused. It ends with assertNull(document()), because none of the three refusals may create a document.

For removal, in addReplaceGroupAndRemoveValues I assert that g2 still holds [c] at index 0 after g1 is replaced. I split the two group removals so that, after g1 goes, attribute.rules has exactly one group holding [c]. The following assertNull(stored("attribute.rules")) after g2 goes stays as it is. After issuer.uri is removed, clock.skew must still read [7], issuer.uri must be gone, and display must report issuer.uri from default and clock.skew from CONTEXT. The display test gains the mirror case: with usage.tracking set to true keeping the document alive, removing clock.skew hands it back to default while usage.tracking reports CONTEXT.

No production code changes and no existing assertion is dropped or loosened. Every replaced assertEquals on a refusal lives on inside assertRefused with the same expected list. The header comment is updated to say that refusals are checked against the stored document and the reported source.

@@ -1,11 +1,13 @@
 /*
  * Drives RepositoryCommands.setConfiguration and displayConfiguration against a fresh in-memory
  * repository, then reads back the property document stored under KEY by unmarshalling it. Each
- * change goes through set, which fixes the context to CONTEXT. Each check goes through stored, so
- * assertions see what was persisted and not only the returned messages. The tests cover replacing
- * single values, appending multiple values, and replacing groups by name. They also cover removal
- * down to deletion of the whole document, type checks on values, and the rules for multi-valued
- * and grouped properties.
+ * change goes through set, which fixes the context to CONTEXT. Each check goes through stored or
+ * document, so assertions see what was persisted and not only the returned messages. The tests
+ * cover replacing single values, appending multiple values, and replacing groups by name. They also
+ * cover removal down to deletion of the whole document, type checks on values, and the rules for
+ * multi-valued and grouped properties. Every refused set is also checked against the stored
+ * document, which must be exactly the same text (or still absent) after the refusal, and
+ * displayConfiguration must keep reporting the source the property had before.
  */
 package oracle.wsm.cli;
 
@@ -55,11 +57,34 @@
     return commands.setConfiguration(CONTEXT, category, name, group, values);
   }
 
+  /**
+   * The property document stored under KEY as text, or null when it was never written or has been
+   * deleted. retrieveDocuments returns a map keyed by document name, so a missing entry for KEY
+   * means there is no document.
+   */
+  private String document() throws Exception {
+    return repository.retrieveDocuments(KEY, null).get(KEY);
+  }
+
+  /**
+   * Sets name in category and expects exactly the single refusal message given. The stored
+   * document must be exactly what it was before the call, including being absent when there was
+   * none.
+   */
+  private void assertRefused(String message, String category, String name, String group, String... values) throws Exception {
+    String before = document();
+    assertEquals(Arrays.asList(message), set(category, name, group, values));
+    assertEquals(before, document());
+  }
+
+  /** Asserts that displayConfiguration of CONTEXT reports name under category from source. */
+  private void assertSource(String name, String category, String source) throws Exception {
+    assertTrue(commands.displayConfiguration(CONTEXT).contains(Formatter.formatMessage("PROPERTY_IDENTITY", name, category, source)));
+  }
+
   /** The stored property, or null when it (or the whole document) is not there. */
   private Property stored(String name) throws Exception {
-    // retrieveDocuments returns a map keyed by document name; no entry for KEY means the document
-    // was never written or has been deleted.
-    String document = repository.retrieveDocuments(KEY, null).get(KEY);
+    String document = document();
     if (null == document) {
       return null;
     }
@@ -84,6 +109,14 @@
     // which was never set here, still reports default.
     assertTrue(messages.contains(Formatter.formatMessage("PROPERTY_IDENTITY", "clock.skew", "Security", CONTEXT)));
     assertTrue(messages.contains(Formatter.formatMessage("PROPERTY_IDENTITY", "usage.tracking", "Policy", "default")));
+    set("Policy", "usage.tracking", null, "true");
+    set("Security", "clock.skew", null, (String[]) null);
+    // With usage.tracking keeping the document alive, removing clock.skew hands it back to its
+    // default, while usage.tracking now reports CONTEXT.
+    assertSource("clock.skew", "Security", "default");
+    assertSource("usage.tracking", "Policy", CONTEXT);
+    assertNull(stored("clock.skew"));
+    assertEquals(Arrays.asList("true"), stored("usage.tracking").getValue());
   }
 
   @Test
@@ -110,13 +143,23 @@
     // g2.
     assertEquals(2, stored("attribute.rules").getValues().size());
     assertEquals(Arrays.asList("z"), stored("attribute.rules").getValues().get(1).getValue());
+    // g2 stays in front, untouched by the replacement of g1.
+    assertEquals(Arrays.asList("c"), stored("attribute.rules").getValues().get(0).getValue());
 
     set("Security", "attribute.rules", "g1", (String[]) null);
+    // Removing g1 leaves g2 as the only group, still holding c.
+    assertEquals(1, stored("attribute.rules").getValues().size());
+    assertEquals(Arrays.asList("c"), stored("attribute.rules").getValues().get(0).getValue());
     set("Security", "attribute.rules", "g2", (String[]) null);
     // Null values remove one group; once both groups are gone, the property itself is dropped from
     // the document.
     assertNull(stored("attribute.rules"));
     set("Security", "issuer.uri", null, (String[]) null);
+    // clock.skew is now the only stored property, and issuer.uri falls back to its default.
+    assertNull(stored("issuer.uri"));
+    assertEquals(Arrays.asList("7"), stored("clock.skew").getValue());
+    assertSource("issuer.uri", "Security", "default");
+    assertSource("clock.skew", "Security", CONTEXT);
     // Removing the last property deletes the document.
     messages = set("Security", "clock.skew", null, (String[]) null);
     // Removing the last remaining property deletes the whole document, and the final message
@@ -140,11 +183,16 @@
         { "Security", "issuer.uri", "URI", "a b", "http://h/x" } };
     for (String[] c : checks) {
       // A rejected value yields exactly one message, naming the rejected values and the type, and
-      // nothing is returned besides it.
-      assertEquals(Arrays.asList(Formatter.formatMessage("VALUES_FORMAT_NOT_ALLOWED", Arrays.asList(c[3]), ValueType.valueOf(c[2]))),
-          set(c[0], c[1], null, c[3]));
+      // nothing is returned besides it. The document is left as it was: absent before the first
+      // accepted value, and holding only the earlier properties afterwards.
+      assertRefused(Formatter.formatMessage("VALUES_FORMAT_NOT_ALLOWED", Arrays.asList(c[3]), ValueType.valueOf(c[2])), c[0], c[1], null, c[3]);
+      assertNull(stored(c[1]));
       set(c[0], c[1], null, c[4]);
       assertEquals(Arrays.asList(c[4]), stored(c[1]).getValue());
+      // A bad value sent after a good one is refused the same way and keeps the good one.
+      assertRefused(Formatter.formatMessage("VALUES_FORMAT_NOT_ALLOWED", Arrays.asList(c[3]), ValueType.valueOf(c[2])), c[0], c[1], null, c[3]);
+      assertEquals(Arrays.asList(c[4]), stored(c[1]).getValue());
+      assertSource(c[1], c[0], CONTEXT);
     }
     set("TokenIssuerTrust", "trust.document.name", null, "any text");
     assertEquals(Arrays.asList("any text"), stored("trust.document.name").getValue());
@@ -154,24 +202,57 @@
   public void multipleAndGroupedValuesNeedTheirFlags() throws Exception {
     // A second value for a single-valued property, or a group name for an ungrouped one, is
     // refused with a single message naming the property and its category.
-    assertEquals(Arrays.asList(Formatter.formatMessage("MULTIPLE_VALUES_NOT_ALLOWED", "clock.skew", "Security")),
-        set("Security", "clock.skew", null, "1", "2"));
-    assertEquals(Arrays.asList(Formatter.formatMessage("GROUPED_VALUES_NOT_ALLOWED", "issuer.uri", "Security")),
-        set("Security", "issuer.uri", "g", "urn:a"));
+    assertRefused(Formatter.formatMessage("MULTIPLE_VALUES_NOT_ALLOWED", "clock.skew", "Security"), "Security", "clock.skew", null, "1", "2");
+    assertRefused(Formatter.formatMessage("GROUPED_VALUES_NOT_ALLOWED", "issuer.uri", "Security"), "Security", "issuer.uri", "g", "urn:a");
+    // Neither refusal writes anything, so the context still has no document.
+    assertNull(document());
     set("Security", "issuer.uri", null, "urn:a", "urn:b");
     set("Security", "attribute.rules", "g", "a", "b");
     assertEquals(2, stored("issuer.uri").getValue().size());
     // A grouped property keeps both values given in one call inside a single group.
     assertEquals(2, stored("attribute.rules").getValues().get(0).getValue().size());
+
+    // The same refusals against a populated document leave every stored value in place.
+    set("Security", "clock.skew", null, "4");
+    assertRefused(Formatter.formatMessage("MULTIPLE_VALUES_NOT_ALLOWED", "clock.skew", "Security"), "Security", "clock.skew", null, "9", "10");
+    assertRefused(Formatter.formatMessage("GROUPED_VALUES_NOT_ALLOWED", "issuer.uri", "Security"), "Security", "issuer.uri", "g", "urn:c");
+    assertEquals(Arrays.asList("4"), stored("clock.skew").getValue());
+    assertEquals(Arrays.asList("urn:a", "urn:b"), stored("issuer.uri").getValue());
+    assertEquals(1, stored("attribute.rules").getValues().size());
   }
 
   @Test
   public void unknownNameOrCategory() throws Exception {
     // An unknown name, an unknown category, and a known name under the wrong category each produce
     // one distinct message.
-    assertEquals(Arrays.asList(Formatter.formatMessage("PROPERTY_NAME_INVALID", "nope")), set("Security", "nope", null, "1"));
-    assertEquals(Arrays.asList(Formatter.formatMessage("PROPERTY_CATEGORY_INVALID", "Nope")), set("Nope", "clock.skew", null, "1"));
-    assertEquals(Arrays.asList(Formatter.formatMessage("INVALID_PROPERTY_NAME_CATEGORY_COMBINATION", "clock.skew", "Cache")),
-        set("Cache", "clock.skew", null, "1"));
+    assertRefused(Formatter.formatMessage("PROPERTY_NAME_INVALID", "nope"), "Security", "nope", null, "1");
+    assertRefused(Formatter.formatMessage("PROPERTY_CATEGORY_INVALID", "Nope"), "Nope", "clock.skew", null, "1");
+    assertRefused(Formatter.formatMessage("INVALID_PROPERTY_NAME_CATEGORY_COMBINATION", "clock.skew", "Cache"), "Cache", "clock.skew", null, "1");
+    // None of them created the document.
+    assertNull(document());
+  }
+
+  @Test
+  public void refusedChangesLeaveAPopulatedContextAlone() throws Exception {
+    set("Security", "clock.skew", null, "5");
+    set("Security", "issuer.uri", null, "urn:a");
+    set("Security", "attribute.rules", "g1", "a");
+    set("Policy", "usage.tracking", null, "true");
+    // Every kind of refusal, aimed at properties that already hold values, returns its single
+    // message and leaves the document text exactly as it was.
+    assertRefused(Formatter.formatMessage("PROPERTY_NAME_INVALID", "nope"), "Security", "nope", null, "1");
+    assertRefused(Formatter.formatMessage("PROPERTY_CATEGORY_INVALID", "Nope"), "Nope", "clock.skew", null, "1");
+    assertRefused(Formatter.formatMessage("INVALID_PROPERTY_NAME_CATEGORY_COMBINATION", "clock.skew", "Cache"), "Cache", "clock.skew", null, "1");
+    assertRefused(Formatter.formatMessage("VALUES_FORMAT_NOT_ALLOWED", Arrays.asList("1.5"), ValueType.INTEGER), "Security", "clock.skew", null, "1.5");
+    assertRefused(Formatter.formatMessage("VALUES_FORMAT_NOT_ALLOWED", Arrays.asList("yes"), ValueType.BOOLEAN), "Policy", "usage.tracking", null, "yes");
+    assertRefused(Formatter.formatMessage("MULTIPLE_VALUES_NOT_ALLOWED", "clock.skew", "Security"), "Security", "clock.skew", null, "1", "2");
+    assertRefused(Formatter.formatMessage("GROUPED_VALUES_NOT_ALLOWED", "issuer.uri", "Security"), "Security", "issuer.uri", "g", "urn:b");
+    // Stored values and reported sources are those of the accepted sets only.
+    assertEquals(Arrays.asList("5"), stored("clock.skew").getValue());
+    assertEquals(Arrays.asList("urn:a"), stored("issuer.uri").getValue());
+    assertEquals(Arrays.asList("a"), stored("attribute.rules").getValues().get(0).getValue());
+    assertEquals(Arrays.asList("true"), stored("usage.tracking").getValue());
+    assertSource("clock.skew", "Security", CONTEXT);
+    assertSource("usage.tracking", "Policy", CONTEXT);
   }
 }
